On the exercise settings screen, a steps or active-minutes goal that has never been entered shows the please-enter prompt in exactly the same look as a real number. It is hard to see at a glance which goals are still missing. Make the prompt look fainter than an entered value on both rows, and return a row to full strength once its goal has a value. Wording and number formatting stay as they are.

setActiveMinutes and setStepCount each do one thing: they assign the result of formatValue to their text view. formatValue decides between two different kinds of content. For a value of zero or less it returns the please_enter string, and otherwise it returns the number formatted with 0 decimals. That decision never leaves formatValue, because only a String comes back. The setters therefore cannot treat the prompt differently from a number, and nothing in them touches the appearance of the view.

The smallest visual cue that suits both rows is the alpha of the text view. A separate text colour would need a new resource and a choice that works with the theme, while alpha only fades whatever colour the layout already uses. I also don't want to detect the prompt by comparing the returned text with please_enter. That would tie the styling to a translated string, and it would miss the case where there is no context and formatValue returns an empty string. The number itself is the reliable source, so the check for an entered value becomes one small function that both the text and the alpha use. If the threshold ever moves, the two cannot disagree.

Take setStepCount(0). At present the view gets the please_enter text and its alpha is left alone, so the prompt is drawn like any number. With the change the text is the same, but the alpha becomes 0.5. For setStepCount(8500) the text is still 8500 formatted with 0 decimals, and the alpha is set explicitly to 1. A negative count, such as -5, already yields the prompt and is now faded as well, whereas 1 counts as an entered value.

Setting the alpha on every call matters, not only when the prompt appears. The same view can receive 0 first and a real goal later, and without the reset the number would stay faded. Each setter changes only its own view, so a missing steps goal does not fade the minutes. When binding is null, both setters still do nothing, as they do today. One assumption needs checking in the layout: the two text views probably have the default alpha of 1. If the layout sets another value, an entered goal would now be drawn more strongly than before. It is also worth looking at the prompt on a real screen, because 0.5 has to stay readable against the row background.

The setter signatures stay the same, and so does create(), which ExerciseActivity calls without arguments, so no caller has to change. A test should pin down the text and the alpha together for 0, a negative number, 1 and 8500, on both setters. It should also cover the sequence 0, then 8500, then 0 on one view, because that shows the fading being removed and applied again.

@@ -154,24 +154,45 @@
     //endregion UI
 
     companion object Factory {
+        /** Fades the please-enter prompt so that it does not read like an entered goal. */
+        private const val PROMPT_ALPHA = 0.5f
+        private const val VALUE_ALPHA = 1f
+
         fun create(): ExerciseSettingsFragment {
             return ExerciseSettingsFragment()
         }
     }
 
     override fun setActiveMinutes(minutes: Int) {
-        binding?.textExerciseMinutes?.text = formatValue(minutes.toFloat())
+        val value = minutes.toFloat()
+        binding?.textExerciseMinutes?.run {
+            text = formatValue(value)
+            alpha = alphaForValue(value)
+        }
     }
 
     override fun setStepCount(steps: Int) {
-        binding?.textExerciseSteps?.text = formatValue(steps.toFloat())
+        val value = steps.toFloat()
+        binding?.textExerciseSteps?.run {
+            text = formatValue(value)
+            alpha = alphaForValue(value)
+        }
+    }
+
+    /**
+     * Tells an entered goal from a missing one. The text and its alpha both depend on this check.
+     */
+    private fun isValueEntered(value: Float): Boolean = value > 0
+
+    private fun alphaForValue(value: Float): Float {
+        return if (isValueEntered(value)) VALUE_ALPHA else PROMPT_ALPHA
     }
 
     private fun formatValue(value: Float): String {
         // Zero or negative values show the please-enter prompt instead of a number. For example, 0
         // shows the prompt and 8500 is formatted with 0 decimals. With no context the text is
         // empty.
-        return if (value <= 0) {
+        return if (!isValueEntered(value)) {
             context?.getString(R.string.please_enter) ?: ""
         } else {
             NumberFormatter.formatFloat(value, 0)
